In the table of a user's dictionary permissions, nothing on the editable field says whether its current choice differs from what is stored. The user has to compare two columns by eye on every row before saving, and an accidental pick is easy to miss.

Hovering over the current-permission field should say whether the row is unchanged, changed or has nothing chosen. In the last two cases it should also give the previous permission, worded as the previous-permission column words it. The hint must follow each new choice at once. Columns, their contents and what gets saved stay as they are.

The row carries two values that matter here. `item.getVm().getUpr()` is the stored permission, and `item.getUpr()` is the one the user is working on. The listener on the combo writes the chosen key into the row and leaves the stored record alone, and its comment says this is so `__getModel` can compare the two. So the model already has everything needed to tell a changed row from an untouched one. It just never tells the user.

The combo is where the choice is made, so the hint belongs there, as its tooltip. A separate status column looks tempting, but its cell would be built apart from the combo's, and the listener would then need some way to find the matching cell and refresh it. That means keeping components per row and worrying about when they go stale. A tooltip set on `cb` needs none of this, because the listener already holds the right combo and the right row. `setDescription` is the ordinary Vaadin component call for it, and `ComboBox2`, which already takes a Vaadin value change listener, should inherit it.

The text has to be set at two moments. In the listener it follows `item.setUpr(cb.getKlucz())`, since computing it earlier would describe the previous choice. It also has to be set once just before the combo is returned. The listener is probably triggered by the initial selection in most cases, but I don't want to depend on that: if the selection leaves the combo's value as it was, no event arrives and the field would have no hint. When both happen, the second call sets the same text again, which is harmless.

There are three outcomes. An empty current value gives "Nie wybrano, poprzednio: " followed by the previous permission. A current value equal to the stored one gives "Bez zmian". Anything else gives "Zmieniono, poprzednio: " and the previous permission. Testing for the empty value first also means that `equals` is only ever called on a value that is present.

The previous-permission column already turns an empty stored value into "brak", and the hint should use the same word. Rather than write that rule a second time, I move it into a small method that both the column and the hint call. The column's result doesn't change: empty still gives "brak", and anything else comes back as stored. The comparison itself must use the raw stored value and not that display text, otherwise a key that happened to read "brak" would look unchanged against an empty record.

Take a stored permission "O" and a user who picks "Z". At present the row's value becomes "Z" and the field says nothing about it; with the hint, its tooltip reads "Zmieniono, poprzednio: O". Picking "O" again turns it back to "Bez zmian". For a new record with an empty stored value and "O" in the row, the previous column shows "brak" today and still does, and the tooltip reads "Zmieniono, poprzednio: brak". That is useful in its own right, because it tells the user that the row holds something the stored record does not.

Nothing else needs to move. A fresh combo is built on every call, so a row drawn again gets its hint from its current values, with no state kept in the model. The window that builds the table passes only itself to this model, and that call stays as it is. The column types are untouched too, since the third column still returns a `ComboBox2`. The opening comment describes what the third column does, so it should mention the tooltip.

A test should pin the hint for four rows: equal values, different values, an empty stored value with a current one, and an empty current value. It should also change the selection on a returned combo and check that the row's value and the tooltip move together, then go back to the stored key and expect "Bez zmian". One check that the previous column still gives "brak" for an empty stored permission covers the shared wording.

@@ -2,7 +2,8 @@
  * Table model for one user's permission rows in one dictionary, with three columns: the entry, its
  * stored permission and an editable current permission. The first two columns read the stored
  * record. The third builds a combo box whose selection is written straight back into the row, and
- * that is how edits reach the controller's save.
+ * that is how edits reach the controller's save. The tooltip of the combo says whether the row
+ * differs from the stored record.
  */
 package com.talrovex.vaadin.stw.narzedzia.uprSel;
 
@@ -55,11 +56,7 @@
         case SLOWNIK: 
             return SlownikFormat.getKluczNazwa(item.getSlownik(), " \u2022 ");
         case UPR_POPRZEDNIE: 
-            // An empty stored permission, as on a newly created record, is shown as brak.
-            if(StrUtil.isEmpty(item.getVm().getUpr())) {
-                return "brak";
-            }
-            return item.getVm().getUpr();
+            return getUprPoprzednie(item);
         case UPR_OBECNE:{
             // A new combo is built on every call and is bound to this row through the listener
             // below.
@@ -75,6 +72,7 @@
                     // Writes the chosen key into the row, not into the stored record, so
                     // __getModel can compare the two values.
                     item.setUpr(cb.getKlucz());
+                    cb.setDescription(getOpisZmiany(item));
                 }
                 
             });
@@ -85,6 +83,9 @@
             else {
                 cb.selectKlucz(item.getUpr());
             }
+            // Set here as well, because the listener stays silent when the selection above does
+            // not change the value of the combo.
+            cb.setDescription(getOpisZmiany(item));
             return cb;
         }
         }
@@ -102,4 +103,29 @@
         throw new IllegalArgumentException("Nieprawid\u0142owa kolumna.");
     }
 
+    /**
+     * Stored permission as shown to the user. An empty one, as on a newly created record, is shown
+     * as brak.
+     */
+    private static String getUprPoprzednie(UprSelLVM item) {
+        if(StrUtil.isEmpty(item.getVm().getUpr())) {
+            return "brak";
+        }
+        return item.getVm().getUpr();
+    }
+
+    /**
+     * Tooltip text telling how the current permission of the row relates to the stored one. The
+     * raw values are compared, not the text shown for an empty stored permission.
+     */
+    private static String getOpisZmiany(UprSelLVM item) {
+        if(StrUtil.isEmpty(item.getUpr())) {
+            return "Nie wybrano, poprzednio: " + getUprPoprzednie(item);
+        }
+        if(item.getUpr().equals(item.getVm().getUpr())) {
+            return "Bez zmian";
+        }
+        return "Zmieniono, poprzednio: " + getUprPoprzednie(item);
+    }
+
 }
